Grouping and lookup by name disagree about whitespace around group names. Consecutive articles in "News" and "News " land in two separate groups, yet looking up either spelling always gives the first one, so the second can never be reached by name. Such neighbours should form one group, listed under the first article's spelling, with later group positions moving down accordingly. Articles without a group and adjacent articles with a blank group name should likewise share a group. Looking up a blank name should give -1, as an empty name already does, instead of finding the ungrouped articles.

The model has two ideas of when group names are equal. populateArticleGroupList compares an article's group name with the key of the last entry using a plain equals, so a trailing space is enough to start a new group. getGroupPosByName trims both sides before comparing and returns the first entry that matches. Each rule is reasonable alone, but together they create groups that the lookup cannot tell apart.

Take three articles whose groups are "News", "News " and "Sport". Today the second name differs from the key "News", so there are three entries and the articles get positions 0, 1 and 2. Asking for "News" gives 0, and asking for "News " also gives 0, because both sides are trimmed and the first entry wins. Entry 1 exists but no name leads to it, and "Sport" is at 2. With one rule for both sides, the second article joins the first, the positions are 0, 0 and 1, either spelling gives 0, and "Sport" gives 1.

There are two ways to make the rules agree: make the lookup strict, or make the grouping tolerant. A strict lookup would break any caller that passes a name with stray whitespace and gets an answer today, and it would keep a section split for a difference a reader can hardly see. The trimming in the lookup is deliberate and documented, so the grouping is the side that should move. I put the comparison into one small private method that both places call, so they cannot drift apart again.

I considered storing trimmed names as the keys, which would also align the two. That would alter the text of a name even where no merging is involved, for instance a lone "Sport " would become "Sport". Comparing trimmed names but storing what the first article of the run carries keeps those strings as they are. The consequence is that a merged entry shows the first spelling only, which I want written down beside mGroupNames and in the comment on the grouping.

The blank name is the second half of the same mismatch. Articles without a group go under the empty name, and the lookup's comment says that group can't be found by name. The guard only tests isEmpty on the raw argument, though, so a single space passes it, is trimmed to nothing in the loop and matches the empty key. If the first article has no group, " " gives 0 today while "" gives -1. Testing the trimmed argument makes both give -1. It also means a group whose own name is only spaces stops being reachable by that name, which is consistent, since it now counts as the same group as neighbouring ungrouped articles.

A null group name needs care, because trimming it would throw where equals does not. At present a null name following a non-null key makes equals return false and simply starts a new entry. The shared method therefore answers false for a null name before trimming, so that case still goes through. A null key already throws on the next comparison, in the grouping and in the lookup, and it still does unless the next article's group name is null too, which now starts another entry; what such a group should mean is a separate question that I leave alone.

Only neighbouring articles are merged. The A, A, B, A example in the comment still gives three entries with positions 0, 0, 1 and 2, because the last A is compared with B. What callers can notice is fewer groups and lower later positions when spellings differ only in whitespace. Issue builds this model from its articles and hands it out through getCCIArticleJsonModel, so anything that walks the groups probably benefits without being touched, but code that has remembered a group position across versions would be worth checking.

A test should pin the "News", "News ", "Sport" case with its positions and lookups, including that the reported name is the first spelling. It should also cover an ungrouped article beside one named with spaces, the -1 for a blank lookup, the unchanged A, A, B, A result, and a null name on the last article still being accepted as its own entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps an issue's article list and, at construction, groups runs of consecutive articles that
- * share a group name. Each article is given its group position. Lookups by id, original index or
- * group name then scan these lists linearly. Queries return -1 or null when nothing matches.
+ * share a group name, ignoring whitespace around it. Each article is given its group position.
+ * Lookups by id, original index or group name then scan these lists linearly. Queries return -1 or
+ * null when nothing matches.
  */
 package com.valtalia.enews.model;
 
@@ -15,7 +16,8 @@
 	private List<Article> mMainArticleList;
 	/**
 	 * One name per group entry, in the same order as mArticleGroupList, so a name can appear more
-	 * than once.
+	 * than once. Each is spelled as the first article of its group has it, including any
+	 * whitespace around it.
 	 */
 	private List<String> mGroupNames = new ArrayList<String>();
 	private List<Map.Entry<String, List<Article>>> mArticleGroupList = new ArrayList<Map.Entry<String, List<Article>>>();
@@ -28,15 +30,17 @@
 	}
 	
 	/**
-	 * Starts a new group whenever the name differs from the last group's name. For example, groups
-	 * A, A, B, A become three entries, [A: 2 articles], [B: 1] and [A: 1], with group positions 0,
-	 * 0, 1, 2. Articles without a group go under the empty name.
+	 * Starts a new group whenever the name differs from the last group's name, not counting
+	 * whitespace around either. For example, groups A, A, B, A become three entries, [A: 2
+	 * articles], [B: 1] and [A: 1], with group positions 0, 0, 1, 2. An "A " right after an "A"
+	 * joins its group, and the entry keeps the first spelling. Articles without a group go under
+	 * the empty name, and a blank name next to them counts as the same group.
 	 */
 	public void populateArticleGroupList(){
 		for (Article article : mMainArticleList) {
 			ArticleGroup group = article.getGroup();
 			String groupName = group == null ? "" : group.getName();
-			if(mArticleGroupList.isEmpty() || !mArticleGroupList.get(mArticleGroupList.size() - 1).getKey().equals(groupName)){
+			if(mArticleGroupList.isEmpty() || !isSameGroupName(mArticleGroupList.get(mArticleGroupList.size() - 1).getKey(), groupName)){
 				List<Article> list = new ArrayList<Article>();
 				list.add(article);
 				mArticleGroupList.add(new AbstractMap.SimpleEntry<String, List<Article>>(groupName, list));
@@ -132,17 +136,25 @@
 	}
 	
 	/**
-	 * Compares names after trimming both sides and returns the first match, so in the A, B, A
-	 * example "A" gives 0. A null or empty name gives -1, so the empty-name group of ungrouped
-	 * articles can't be found by name.
+	 * The one rule for comparing group names, used both to build the groups and to look them up, so
+	 * that neighbouring groups never differ only by whitespace around the name. A null name matches
+	 * no entry.
+	 */
+	private boolean isSameGroupName(String entryName, String name){
+		return name != null && entryName.trim().equals(name.trim());
+	}
+	
+	/**
+	 * Compares names by isSameGroupName and returns the first match, so in the A, A, B, A example
+	 * "A" gives 0. A null, empty or blank name gives -1, so the group of ungrouped articles can't
+	 * be found by name.
 	 */
 	public int getGroupPosByName(String sectionName){
-		if(sectionName == null || sectionName.isEmpty()){
+		if(sectionName == null || sectionName.trim().isEmpty()){
 			return -1;
 		}else{
 			for(int i = 0; i < mArticleGroupList.size(); i++){
-				String name = mArticleGroupList.get(i).getKey();
-				if(name.trim().equals(sectionName.trim())){
+				if(isSameGroupName(mArticleGroupList.get(i).getKey(), sectionName)){
 					return i;
 				}
 			}
